The confirm button's text color can be customised, but the cancel button's cannot, even though both buttons can take a custom background. Callers who restyle the cancel button, for example with a selector background, are stuck with the layout's default text color, which may not suit it. Callers should be able to set the cancel text color the same way they set the confirm color.

Today the dialog has three styling values, all stored as ints that default to -1: `confirmBackgroundRes`, `confirmTextColor` and `cancelBackgroundRes`. In `onInitViews` each one is applied only when it is not -1. The confirm color goes through `ResourceUtils.getColor`, so callers pass a color resource id such as `R.color.hotnews_app_theme_color`, not a raw ARGB value. The cancel button can be given a background this way, but its text color always comes from the layout. One caller already sets the cancel background to `hotnews_dialog_cancel_bg_selector`. It has no means of choosing a text color to go with that background, so the setter set is asymmetric.

I follow the confirm pattern exactly. I add a private `cancelTextColor` field defaulting to -1 next to the other three. I add a block right after the cancel background is applied that calls `cancelView.setTextColor(ResourceUtils.getColor(cancelTextColor))` when the field is not -1, and a public `setCancelTextColor(int)` setter beside `setConfirmTextColor`. I considered taking a resolved color int instead, which would skip the resource lookup. That would make the two color setters interpret their argument differently, and a caller mixing them up would get a wrong color with no error. So the new setter takes a color resource id, just like its confirm counterpart. Like every other setter here, it only stores a value, so it has to be called before the views are initialised.

The -1 sentinel works because Android resource ids are never -1. The field comment currently says the rule holds for "the two fields below", and with a third field that count becomes false. I reword it to cover the fields below without a number. Nothing else changes. When the setter is never called, the `if` is skipped and the cancel text color stays exactly what the layout gives, so existing callers see no difference. The new block sits after the background is applied and before the cancel visibility is set. Applying a color to a hidden cancel button is harmless, just as a hidden title still receives its text.

Two examples. First, a caller that only calls `setCancelBackground(R.drawable.hotnews_dialog_cancel_bg_selector)`: both now and afterwards, `cancelTextColor` is -1, the background is set, and the text color is left as the layout defines it. Second, a caller that also calls `setCancelTextColor(R.color.hotnews_app_theme_color)`: today no such method exists, so this is impossible. With the change, `onInitViews` resolves that resource through `ResourceUtils.getColor` and applies it to the cancel button, the same way the confirm button gets its color.

A test should build the dialog with `newInstance`, call `setCancelTextColor` with a known color resource, and show it. It should then assert that the cancel view's current text color equals the resolved color. A second case should leave the setter uncalled and check that the cancel text color matches the layout default. The confirm color assertions should stay untouched, to confirm the two settings do not interfere.

@@ -39,11 +39,12 @@
     protected boolean boldContent = false;
     /**
      * The value -1 means no value was set, and onInitViews then leaves the layout's own background
-     * or color in place. The same rule holds for the two fields below.
+     * or color in place. The same rule holds for the fields below.
      */
     private int confirmBackgroundRes = -1;
     private int confirmTextColor = -1;
     private int cancelBackgroundRes = -1;
+    private int cancelTextColor = -1;
 
     protected DialogClickListener listener;
     protected boolean hideContent;
@@ -87,6 +88,10 @@
         cancelView = (TextView) findView(R.id.cancel);
         if (cancelBackgroundRes != -1) {
             cancelView.setBackgroundResource(cancelBackgroundRes);
+        }
+        if (cancelTextColor != -1) {
+            // Resolved through ResourceUtils.getColor in the same way as confirmTextColor.
+            cancelView.setTextColor(ResourceUtils.getColor(cancelTextColor));
         }
         ViewUtils.setVisible(cancelView, showCancel);
         // In this class both getters return null, so these two calls only matter when a subclass
@@ -187,6 +192,14 @@
         this.confirmTextColor = confirmTextColor;
     }
 
+    /**
+     * Sets the cancel button's text color from a color resource id, like setConfirmTextColor.
+     * Without this call the cancel button keeps the layout's text color.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
